Once a page with fewer than 20 notices has arrived, the view is told that loading is complete. A later requestNoticePage(null) still shows loading and asks the server for a page beyond the end of the list, and it moves the page counter further on. The presenter should remember that the list has ended. In that state, a load-more call should only tell the view again that loading is complete, without a loading indicator or a request. Passing a page number must always load that page, and load-more must work normally after it.

The presenter already recognises the last page. When a successful page holds fewer than 20 items, it calls setLoadComplete(), and the comment there explains that 20 matches the limit sent in the request. That knowledge goes to the view and is then lost, because only the page counter and the generation number survive between list calls. The next requestNoticePage(null) therefore treats the list as if it might continue. NoticeActivity calls both requestNoticePage(null) and requestNoticePage(1), so load-more after the end depends entirely on the view holding back.

Take an account with 27 notices. requestNoticePage(1) brings 20 items and leaves page at 2. requestNoticePage(null) then brings 7 items, calls setLoadComplete() and leaves page at 3. If requestNoticePage(null) is called once more today, it shows loading and sends page 3. The server probably answers with an empty list, which goes to setLoadMore, triggers setLoadComplete() again and raises page to 4. The user sees a loading indicator for a result that was already known, and every further call repeats this with a higher page number.

I want the presenter to keep that fact in a private endReached field, set in the branch that already calls setLoadComplete(). With the same 27 notices, the third call then finds a null argument and endReached true, calls setLoadComplete() and returns. Nothing is sent, no loading indicator appears, and page stays at 3. I call setLoadComplete() instead of returning silently because the view may have started a load-more animation that it expects the presenter to finish. It is the same signal the view gets today at the end of the list. What the view no longer gets on this path is the setLoadMore call with an empty list, which has nothing to append.

One alternative is to leave page unchanged after a short page, so that load-more asks for the same page again. That would still cost a request each time, and it would hand the same 7 items to setLoadMore a second time. Another is to encode the end in page itself, for instance as a negative number, but page is also what goes into the request and what the page == 1 check reads. A separate Boolean keeps those meanings apart.

An explicit page number has to win over the remembered end. When pageNumber is not null, the presenter sets page and clears endReached before the request goes out. Clearing it at that point, and not when the response arrives, matters if the reload fails: the flag is already false, so a following requestNoticePage(null) really asks for the page that was set. It also means that a null call made while a reload is still running behaves as it does now.

The short-page test stays as it is, so a list whose length is an exact multiple of 20 still needs one extra request. With 40 notices, the second page is full, endReached stays false, and the next null call asks for page 3. If that page comes back empty, its size of 0 is below 20, the end is recorded, and later null calls send nothing. An empty first page also counts as the end, so new notices appear only when the caller asks for page 1 again. That suits a list that probably puts the newest entries first.

checkViewAttached() stays the first statement, so a call at the end of the list still makes the same check. The early return comes before generation is incremented, which is right because no new request starts there. The class comment says that each method shows loading and subscribes to a call, so it needs a sentence about this exception, and the worked example can go one step further.

A test should pin down that, after pages of 20 and 7 items, a null call produces one more setLoadComplete() and no loadNotices call. It should then check that requestNoticePage(1) does send a request, and that a null call after a full first page sends page 2. A last case should make the reload fail and confirm that the next null call sends page 1.

@@ -3,7 +3,9 @@
  * method checks the view, shows loading, subscribes to a NoticeApi call and hands the disposable
  * to addSubscription. A response with code 0 goes to a method specific to that call and any other
  * code goes to showError with the server message. A thrown error goes to showError through
- * ApiExceptionHandler. The page counter and generation number persist between list calls.
+ * ApiExceptionHandler. The page counter, the generation number and the end-of-list flag persist
+ * between list calls. The one call that neither shows loading nor subscribes is a load-more after
+ * the last page has arrived: it only repeats setLoadComplete to the view.
  */
 package com.welvozo.dnwx.ui.home.mvp.presenter
 
@@ -21,6 +23,11 @@
     // Next page to request; it rises by one after each successful page and changes otherwise only
     // when a caller passes a page number.
     private var page = 1
+    /**
+     * True once a short page has shown that the list has no further pages. Load-more calls then
+     * send nothing, until a caller passes a page number and so starts loading again.
+     */
+    private var endReached = false
     /** Identifies the latest request. Responses to earlier requests are ignored. */
     private var generation = 0
     //拉取通知消息
@@ -88,9 +95,20 @@
     override fun requestNoticePage(pageNumber: Int?)
     {
         checkViewAttached()
+        // Load-more after the last page: the view still gets its answer, but there is nothing
+        // left to request.
+        if (pageNumber == null && endReached)
+        {
+            mRootView?.setLoadComplete()
+            return
+        }
         // A null argument keeps the current page, which is how load-more continues; passing 1
-        // restarts the list from the top.
-        pageNumber?.let { page = it }
+        // restarts the list from the top. The flag is cleared before the request goes out, so
+        // load-more also works after a reload that fails.
+        pageNumber?.let {
+            page = it
+            endReached = false
+        }
         val request = ++generation
         val map = hashMapOf<String, Any>()
         map["page"] = page
@@ -109,7 +127,8 @@
                             // Example: requestNoticePage(1) returning 20 items calls showNotices,
                             // skips setLoadComplete and leaves page at 2; requestNoticePage(null)
                             // then sends page 2, and 7 items go to setLoadMore, trigger
-                            // setLoadComplete and leave page at 3.
+                            // setLoadComplete and leave page at 3. Another requestNoticePage(null)
+                            // calls setLoadComplete again without a request, and page stays at 3.
                             if (page == 1)
                             {
                                 if (it.data.isNotEmpty())
@@ -125,9 +144,11 @@
                                 setLoadMore(it.data)
                             }
                             // A short page, including an empty first page, ends loading; 20
-                            // matches the limit sent in the request.
+                            // matches the limit sent in the request. A list that ends on a full
+                            // page is recognised by the empty page after it.
                             if (it.data.size < 20)
                             {
+                                endReached = true
                                 setLoadComplete()
                             }
                             page++
